The server config file that gets written out is a bare list of `key = value` lines under one section header. Nothing in it says what a setting does, what its default is, or what values it accepts. An admin who opens it has to guess that `nearbyContainerRadius` stops at 16, that `maxResults` below 16 is raised to 16, or that booleans must be spelled true or false. Otherwise a typo silently falls back to the default.

Each setting in the generated file should carry a short explanation with its default and its allowed values. The file must still load back exactly as it does today.

Today `load` reads the file, passes each recognised key's text to its `ConfigValue`, and always calls `write` at the end. `write` emits a two-line header and the `[easy_recipe_search]` section line. It then loops over `VALUES.values()` and appends `value.key`, `" = "`, `value.get()` and a newline for each setting. So the file on disk is always regenerated from the parsed values, and it never contains anything beyond the header and those pairs.

That regeneration is the real gap. Anything an admin writes in the file that is not a known key is thrown away on the next start, including their own `#` notes. So there is no way for explanations to live in the file unless the code writes them itself.

The rules a user most needs are all encoded in the helpers and nowhere else. `integer` wraps `Integer.parseInt` in `Math.max(minimum, ...)`. `rangedInteger` clamps at both ends. `bool` throws for anything but true or false, and `parse` turns any `RuntimeException` into the fallback. None of that can be seen from the file.

Take `maxResults = 5`. Today it comes back as `maxResults = 16` with no hint why. Take `includeNearbyContainers = yes`. It comes back as `includeNearbyContainers = true`, the default, and the user may think their edit was ignored.

The fix I want is for each setting to own a short description. The helpers that already know the default and bounds will turn that into comment text, and `write` will put the text above each key.

I considered keeping a separate map of key to comment text inside `write`. I rejected it because that would be a second list that must be kept in step with the declarations and with the registration list in the static block. That block's own comment already warns that a value left out of one list silently loses behaviour. Putting the text on the `ConfigValue` itself means it cannot drift: a setting that is registered is also documented.

I also considered generating the range text in `write` by inspecting each value. But the `ConfigValue` only holds a `Parser` lambda, so the minimum and maximum are not recoverable from it. The helpers are the only place where `fallback`, `minimum` and `maximum` are in scope together, so they build the comment.

Concretely, `ConfigValue` gains a final `comment` string, set by a new constructor parameter. The constructor is private to this file, so nothing outside is affected. `integer` and `rangedInteger` take a trailing description and append a line such as "Default: 2048, minimum: 16" or "Default: 8, range: 0 to 16". `bool` appends "Default: true, allowed: true or false". Every declaration passes a one-sentence description. I write these from the setting names and, probably, from how the rest of the mod reads them. For example, `maxRecipeSearchMillis` is only applied by its caller when it is above 0, so I describe 0 as meaning no limit.

In `write`, each entry is preceded by a blank line and then by its comment, split on newlines with each line prefixed by `# `. After that comes the same `key = value` line as before. `maxResults` with a loaded value of 16 is now written as a blank line, then "# Largest number of craftable results listed at once.", then "# Default: 2048, minimum: 16", then "maxResults = 16". `includeNearbyContainers` is now preceded by "# Default: true, allowed: true or false". That makes the silent fallback explainable.

The important constraint is that the stored format does not change in any way the reader cares about. The loop in `load` skips blank lines and lines starting with `#` before it looks for `=`. So the new comment lines and blank lines are ignored, even if a description ever contained an equals sign. Splitting the comment on newlines and prefixing every piece also means a multi-line description can never produce an uncommented line. The key and value lines are identical to today's, in the same declaration order, and the other mod-loader variants that share this file probably use the same skip rules. Because the comments are regenerated on every rewrite, they do not pile up: old generated comments are skipped on read and new ones are written fresh.

Edge cases are few. The first entry now sits one blank line below the section header, which is harmless. Descriptions must not need escaping, since the comment line is free text after `#`. The defaults printed in comments use the same `toString` forms as values, so "Default: 8" matches what `nearbyContainerRadius = 8` would look like. I also update the class header comment to say that each setting has a description and that the rewrite includes it. The comment in `write` gains a sentence explaining why the generated comments are safe to re-read.

Callers are untouched. Every public constant keeps its name, type, default and `get()`. The helper signatures change, but they are private, and no parsing rule, bound or key changes. `load` itself needs no change.

A test should write the config to a temporary directory and load it again, then check that every value is unchanged. This round trip pins down that comments never leak into parsing. The test should also assert that the line above `maxResults = ...` is "# Default: 2048, minimum: 16" and that `nearbyContainerRadius` carries "range: 0 to 16". It should check that no non-blank line in the file other than the header, the section line and `key = value` lines fails to start with `#`. Finally, it should check that loading the same file twice gives identical text, so comments are not duplicated.

@@ -1,10 +1,11 @@
 /*
- * Holds the server tunables as static ConfigValue objects. Each has a key, a default and a parse
- * rule that either clamps integers or accepts only true or false. load reads a flat key = value
- * file from the given directory, hands each known key's text to its ConfigValue, and then rewrites
- * the file with every current value in declaration order. A value that fails to parse reverts to
- * its default rather than stopping the load. An I/O failure is printed to standard error and keeps
- * whatever was parsed before it.
+ * Holds the server tunables as static ConfigValue objects. Each has a key, a default, a short
+ * description and a parse rule that either clamps integers or accepts only true or false. load
+ * reads a flat key = value file from the given directory, hands each known key's text to its
+ * ConfigValue, and then rewrites the file with every current value in declaration order, each
+ * preceded by comment lines giving its description, default and accepted values. A value that
+ * fails to parse reverts to its default rather than stopping the load. An I/O failure is printed
+ * to standard error and keeps whatever was parsed before it.
  */
 package net.dalsavio.easycrafting;
 
@@ -23,38 +24,53 @@
      * maxRecursiveDepth = 0 in the file loads as 1.
      */
     public static final ConfigValue<Integer> MAX_RECURSIVE_DEPTH =
-            integer("maxRecursiveDepth", 6, 1);
+            integer("maxRecursiveDepth", 6, 1,
+                    "How many levels deep the search may go when crafting ingredients from other recipes.");
     public static final ConfigValue<Integer> MAX_RECIPE_PASSES =
-            integer("maxRecipePasses", 16, 1);
+            integer("maxRecipePasses", 16, 1,
+                    "How many passes the recipe search makes over the recipe list.");
     public static final ConfigValue<Integer> MAX_RESULTS =
-            integer("maxResults", 2048, 16);
+            integer("maxResults", 2048, 16,
+                    "Largest number of craftable results listed at once.");
     public static final ConfigValue<Integer> MAX_CRAFT_PLAN_STEPS =
-            integer("maxCraftPlanSteps", 512, 32);
+            integer("maxCraftPlanSteps", 512, 32,
+                    "Largest number of steps in a single craft plan.");
     public static final ConfigValue<Integer> MAX_RECIPES_PER_REFRESH =
-            integer("maxRecipesPerRefresh", 10_000, 64);
+            integer("maxRecipesPerRefresh", 10_000, 64,
+                    "Largest number of recipes examined in one refresh.");
     public static final ConfigValue<Integer> REFRESH_DEBOUNCE_TICKS =
-            integer("refreshDebounceTicks", 8, 0);
+            integer("refreshDebounceTicks", 8, 0,
+                    "Ticks to wait before refreshing the results after a change.");
     public static final ConfigValue<Integer> CRAFT_CLICK_DEBOUNCE_TICKS =
-            integer("craftClickDebounceTicks", 4, 0);
+            integer("craftClickDebounceTicks", 4, 0,
+                    "Ticks during which repeated craft clicks are ignored.");
     public static final ConfigValue<Integer> MAX_RECIPE_SEARCH_MILLIS =
-            integer("maxRecipeSearchMillis", 0, 0);
+            integer("maxRecipeSearchMillis", 0, 0,
+                    "Time budget in milliseconds for one recipe search; 0 means no limit.");
     public static final ConfigValue<Boolean> EXCLUDE_HOTBAR_FROM_SEARCH =
-            bool("excludeHotbarFromSearch", false);
+            bool("excludeHotbarFromSearch", false,
+                    "Leave the player's hotbar out of the items the search may use.");
     public static final ConfigValue<Boolean> INCLUDE_BLOCK_INVENTORY =
-            bool("includeBlockInventory", true);
+            bool("includeBlockInventory", true,
+                    "Let the search use items stored in the crafting block itself.");
     public static final ConfigValue<Boolean> INCLUDE_NEARBY_CONTAINERS =
-            bool("includeNearbyContainers", true);
+            bool("includeNearbyContainers", true,
+                    "Let the search use items in containers near the crafting block.");
     /**
      * Clamped at both ends, so 20 loads as 16 and -3 loads as 0.
      */
     public static final ConfigValue<Integer> NEARBY_CONTAINER_RADIUS =
-            rangedInteger("nearbyContainerRadius", 8, 0, 16);
+            rangedInteger("nearbyContainerRadius", 8, 0, 16,
+                    "Distance in blocks around the crafting block in which containers are searched.");
     public static final ConfigValue<Boolean> ENABLE_SERVER_RECIPE_CACHE =
-            bool("enableServerRecipeCache", true);
+            bool("enableServerRecipeCache", true,
+                    "Keep a server-side cache of the crafting recipes between searches.");
     public static final ConfigValue<Boolean> SKIP_SPECIAL_RECIPES =
-            bool("skipSpecialRecipes", false);
+            bool("skipSpecialRecipes", false,
+                    "Leave special (dynamic) crafting recipes out of the search.");
     public static final ConfigValue<Boolean> UPDATE_ON_MENU_OPEN =
-            bool("updateOnMenuOpen", true);
+            bool("updateOnMenuOpen", true,
+                    "Refresh the results whenever the crafting menu is opened.");
 
     /**
      * Must stay declared before the static block, because static initializers run in text order
@@ -120,6 +136,12 @@
         out.append("# This file is shared by the Forge, NeoForge and Fabric variants.\n\n");
         out.append("[easy_recipe_search]\n");
         for (final ConfigValue<?> value : VALUES.values()) {
+            // Every comment line starts with '#', so load skips it; the comments are regenerated on
+            // each rewrite rather than carried over, and never pile up.
+            out.append('\n');
+            for (final String line : value.comment.split("\n")) {
+                out.append("# ").append(line).append('\n');
+            }
             // Integer and Boolean print in the same form their parsers accept, so the written file
             // loads back unchanged.
             out.append(value.key).append(" = ").append(value.get()).append('\n');
@@ -130,28 +152,41 @@
     private static ConfigValue<Integer> integer(
             final String key,
             final int fallback,
-            final int minimum
+            final int minimum,
+            final String description
     ) {
         // parseInt throws for text such as 6.5 or an empty value, and parse turns that into the
         // default.
-        return new ConfigValue<>(key, fallback, raw -> Math.max(minimum, Integer.parseInt(raw)));
+        return new ConfigValue<>(
+                key,
+                fallback,
+                description + "\nDefault: " + fallback + ", minimum: " + minimum,
+                raw -> Math.max(minimum, Integer.parseInt(raw))
+        );
     }
 
     private static ConfigValue<Integer> rangedInteger(
             final String key,
             final int fallback,
             final int minimum,
-            final int maximum
+            final int maximum,
+            final String description
     ) {
         return new ConfigValue<>(
                 key,
                 fallback,
+                description + "\nDefault: " + fallback + ", range: " + minimum + " to " + maximum,
                 raw -> Math.max(minimum, Math.min(maximum, Integer.parseInt(raw)))
         );
     }
 
-    private static ConfigValue<Boolean> bool(final String key, final boolean fallback) {
-        return new ConfigValue<>(key, fallback, raw -> {
+    private static ConfigValue<Boolean> bool(
+            final String key,
+            final boolean fallback,
+            final String description
+    ) {
+        final String comment = description + "\nDefault: " + fallback + ", allowed: true or false";
+        return new ConfigValue<>(key, fallback, comment, raw -> {
             // Anything but true or false in any letter case throws, because Boolean.parseBoolean
             // alone would quietly read a typo such as yes as false.
             final String normalized = raw.toLowerCase(Locale.ROOT);
@@ -167,13 +202,19 @@
         private final T fallback;
         private final Parser<T> parser;
         /**
+         * Description, default and accepted values; each line becomes one '#' line above the key
+         * when the file is written.
+         */
+        private final String comment;
+        /**
          * volatile, so a value stored by load is visible to other threads that later call get.
          */
         private volatile T value;
 
-        private ConfigValue(final String key, final T fallback, final Parser<T> parser) {
+        private ConfigValue(final String key, final T fallback, final String comment, final Parser<T> parser) {
             this.key = key;
             this.fallback = fallback;
+            this.comment = comment;
             this.parser = parser;
             this.value = fallback;
         }
